The player controls have no quick way to start the playing video over. The previous button leaves for another video however it is pressed, so the user has to drag the seek bar precisely to its left end, which is fiddly on a small screen. Holding the previous button should restart the current video from the beginning and show that position at once. A plain tap keeps going to the previous video.

Each button in clickIds gets the overlay as its click listener and nothing else, so a press held on overlay_previous still counts as a click once the finger lifts. The only route back to the beginning is the seek bar: onProgressTouchEnd seeks to the entity's duration times seekProgress divided by SEEK_MAX. For a video of SEEK_MAX ms or longer, that reaches exactly 0 only when seekProgress is 0. For a video of 7200000 ms, being a single step off lands at 7200000 / SEEK_MAX instead, so the drag has to end right at the edge.

I want the hold to sit on the previous button, because "back" is already its meaning. The alternative is to let a tap restart the video once it has played for a few seconds, but that changes what a tap does for everyone who uses it to move through the playlist. A long click leaves the tap alone and needs no new view in the layout. One thing does change for users: a press held long enough used to end in the previous video and now restarts the current one.

The restart should follow the same steps as the end of a drag: seekTo on the player, controller.onPlaybackChanged(false), then scheduleHide(true). The last one matters because a consumed long click does not reach onClick, so nothing else would restart the hide timer after this touch. I also call setProgress with 0 and the entity's duration. Paused playback probably reports no progress, and without that call the time and the bar could stay at the old position. Whether seekTo keeps its position while the player is paused still has to be checked, but a finished drag relies on the same call with no check of its own.

Two edge cases need a decision. With an empty playlist getCurrentEntity returns null; returning false then lets the normal click follow, exactly as now. With a second finger on the seek bar, seeking is true, and the drag's release will set the position anyway. Seeking to 0 in between would only make the video jump, so the hold is consumed without doing anything, and lifting the finger from the button does not switch videos in the middle of a drag.

Take that same video with seekProgress at 500. Holding previous and letting go today runs the click and asks for the previous video; with the change the player gets seekTo(0), setProgress gets 0 and 7200000, and the click does not fire. A short tap gives the same result before and after. A test should pin down the hold while playing and while paused, the short tap, the hold with an empty playlist falling through to the click, and the hold during a drag causing no seek.

@@ -88,6 +88,8 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // A tap on previous leaves the video, holding it starts the video over.
+        findViewById(R.id.overlay_previous).setOnLongClickListener(v -> restartCurrent());
         // Touches between the buttons keep the overlay up instead of reaching the video below.
         topView.setOnClickListener(this);
         bottomView.setOnClickListener(this);
@@ -329,4 +331,24 @@
         controller.onPlaybackChanged(false);
         scheduleHide(true);
     }
+
+    /**
+     * Starts the playing video over, as dragging the seek bar to its left end does. Returns
+     * whether the hold is used up; if not, the button's click follows when the finger lifts.
+     */
+    private boolean restartCurrent() {
+        ImageEntity entity = getCurrentEntity();
+        if (entity == null) {
+            return false;
+        }
+        // A finger on the seek bar decides the position until it lifts.
+        if (!seeking) {
+            app.player.VideoPlayController.getInstance().seekTo(0);
+            // Paused playback may report no progress, so the time and the bar go back here.
+            setProgress(0, entity.getDuration());
+            controller.onPlaybackChanged(false);
+            scheduleHide(true);
+        }
+        return true;
+    }
 }
